An evidence decision that is interrupted cannot be repeated safely. If the reply to a reconfirm decision is lost and the user decides again, the device prepares its replacement under a different operation id. If the user now picks the server's version, the prepared replacement is dropped. The server may already hold the first decision, so the two sides can disagree. A resolution interrupted midway can also store its replacement again.

Repeating a decision should continue the interrupted one, and each replacement should be stored once. Deciding an item whose decision is finished should do nothing. Existing callers must keep working unchanged.

The decision flow already intends to survive interruptions. decide saves a decision state per operation before it calls the server, so that apply can later find the replacement proposal. apply writes the finished flag last, so that it can run again after a failure. Both ideas are sound, but neither covers what happens when the second attempt actually takes place.

The first gap is in decide. It builds decisionState from nothing each time, with finished set to false, and it never looks at a state that is already stored. For a reconfirm choice it calls proposal, and proposal creates replacementOperation with UUID.randomUUID(). Every attempt therefore gets its own id, even when the attempt before it is still unanswered.

That matters because a failed call does not prove that the server did nothing. The server may record the decision and only the reply may be lost. The request probably carries the replacement id, since the server has to recognise the replacement when it arrives. A second attempt then leaves the device with an id that the server has never linked to that decision.

Take an item that is reconfirmed twice, where the first reply is lost. Under the present lines the first attempt stores a proposal with id A, and the second attempt replaces it with a proposal under id B. If the server has recorded A, the resolution concerns A but the device enqueues B. With the new code the second attempt reads A from the stored proposal and passes it on, so both sides still mean the same replacement.

Changing the choice exposes a related problem. Suppose that the first attempt is a reconfirm with id A and the second attempt chooses the server's version. Today the second decisionState has the choice "server" and no proposal at all. If the server answers with the reconfirm it already recorded, apply has no proposal to store and probably has to refuse. I therefore carry the earlier proposal over in that case too. It does no harm when the server really settles on "server", because then no replacement is needed.

I considered reusing the whole earlier proposal when the choice is again reconfirm, and I decide against it. A media body is stamped with the server's rowVersion, and the user may have reviewed the item again since the first attempt. The contents should follow the latest review reply, while only the id has to stay stable. So proposal still rebuilds the record from response, and it receives the operation id as a parameter instead of generating one.

This order also keeps failures safe. The new proposal is computed before decisionState is put together, so if proposal throws, the state from the earlier attempt is still in the store. The id of the first attempt is not lost merely because the second one could not be prepared.

The finished flag needs attention in decide as well. Because decide always writes finished as false, a repeated call on a settled operation reopens it, and apply's own protection no longer works. I return from decide as soon as the stored state says finished is true. I place this test before the check for pending service-parts.create entries, because a settled visit should not fail over an unrelated pending entry. A silent return matches apply, which also returns when the state is finished.

The second gap is in apply. It marks the record, then stores the replacement through enqueue or saveOfflineVisit, and saves the finished flag only after that. If the process stops between the last two steps, finished is still false and the next apply stores the same replacement again. For a visit draft this would probably overwrite a replacement that has already made progress, and for media it depends on how enqueue treats a known id.

Here the example is a draft proposal with id A whose store step succeeds, while the save of the finished flag does not happen. Under the present lines the next run calls saveOfflineVisit with the proposal's draft once more. With the new code the next run finds A in offlineVisitHistory, leaves that draft alone and goes on to save the flag. Media behaves the same way through the history of ServiceMediaOutbox.

I move this step into a function of its own, storeReplacement, because the lookup and the write belong together and apply is already long. Saving the finished flag before the replacement would be a shorter answer, but it is the wrong one: an interruption would then lose the replacement for good, and apply would never try again. Looking up the operation id keeps the order that the present comment relies on. The replay permit is still copied only when it is present and not JSON null.

The lookup depends on the histories still holding a replacement that has already been sent. That is probably so, since they are called histories, but it still has to be checked in both stores. It also has to be checked that the server accepts a repeated request with the same replacement id and a newer revision. I expect it to, because a stable id is what makes such a request recognisable as a repetition.

For callers the surface stays the same. DecideReviewSuspend calls decide, and neither its parameters nor its result change, while proposal is private and may take another argument. The saved state keeps its existing keys, so an unfinished state written by today's code is continued correctly. The only new combination is a "server" choice that still holds an earlier proposal. The description at the top of the file says that only apply stops at a finished state, so it needs to mention decide and the kept id.

Tests should pin down the interruptions rather than the plain path. One should let the first reconfirm fail, decide again with a newer rowVersion, and expect the same operation id with the newer value. Another should switch to the server's version, answer with a reconfirm resolution, and expect the first replacement to be stored. A third should run apply again with the replacement present but the flag missing, for both media and drafts, and expect one record. The last should call decide on a finished operation and expect no network call and no change to the state. A first decision with no stored state should still get a random id.

@@ -5,7 +5,9 @@
  * before and after each network call. The reply is then routed: a "resolution" goes to apply, an
  * "applied" flag goes to accept, and otherwise the record is only marked. decide saves a
  * per-operation decision state before it calls the server, so apply can later find the replacement
- * proposal prepared on this device. Once that state is flagged finished, apply does nothing more.
+ * proposal prepared on this device. Deciding again while that state is unfinished keeps the
+ * operation id of the replacement. Once the state is flagged finished, decide and apply do nothing
+ * more.
  */
 package com.telmetix.app.data
 
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Prepares the replacement record that a reconfirm decision will enqueue, under a fresh random
-     * operation id. A media body is restamped with the server's rowVersion, the new id and the
+     * Prepares the replacement record that a reconfirm decision will enqueue, under the given
+     * operation id. That id is random for a first decision and is kept when an unfinished decision
+     * is repeated. A media body is restamped with the server's rowVersion, the given id and the
      * current scope.
      */
     private fun proposal(
@@ -262,12 +265,12 @@
         scope: MobileSessionScope,
         item: Item,
         response: JsonObject,
-        signature: JsonObject?
+        signature: JsonObject?,
+        replacementOperation: String
     ): JsonObject {
         val snapshot = response.getAsJsonObject("snapshot")
         val detail = snapshot.getAsJsonObject("detail")
         val body = command(context, base, scope, item).getAsJsonObject("body").deepCopy()
-        val replacementOperation = UUID.randomUUID().toString()
         if (item.source == "media") {
             body.addProperty("rowVersion", detail["rowVersion"].asString)
             body.addProperty("operationId", replacementOperation)
@@ -340,16 +343,30 @@
     ) = deciding.withLock {
         val p = ServiceWorkOutbox.partition(base, scope)
         current(base, scope, p)
+        // A finished decision is settled; saving a new state here would reopen it.
+        val previous = state(base, scope, item.operation)
+        if (previous?.get("finished")?.asBoolean == true) return@withLock
         if (item.kind == "visit") {
             check(OfflineBusiness.journal(base, scope).pending().none { record ->
                 record["kind"].asString == "service-parts.create" &&
                     record.get("resourceId")?.asLong == item.ticket
             }) { "Önce bağlı ürün / hizmet işlemlerini inceleyin." }
         }
+        // The server may have recorded an unfinished decision although its reply was lost. A
+        // repeated reconfirm therefore rebuilds the replacement from the latest review but keeps
+        // its operation id. A change to "server" keeps the earlier proposal, because the server
+        // may still answer with the reconfirm it recorded.
+        val earlier = previous?.getAsJsonObject("proposal")
+        val prepared = if (reconfirm) {
+            proposal(
+                context, base, scope, item, response, signature,
+                earlier?.get("operationId")?.asString ?: UUID.randomUUID().toString()
+            )
+        } else earlier
         val decisionState = JsonObject().apply {
             addProperty("choice", if (reconfirm) "reconfirm" else "server")
             addProperty("finished", false)
-            if (reconfirm) add("proposal", proposal(context, base, scope, item, response, signature))
+            prepared?.let { add("proposal", it) }
         }
         // The decision state is saved and the record paused before the network call. If the call
         // fails, the stored proposal is still there for apply to use when a resolution arrives
@@ -369,6 +386,44 @@
         current(base, scope, p)
         if (resolved.has("resolution")) apply(context, base, scope, item, resolved)
         else if (resolved.get("applied")?.asBoolean == true) accept(context, base, scope, item)
+    }
+
+    /**
+     * Stores the replacement of a reconfirm resolution, unless its store already has a record with
+     * that operation id. apply runs again when it stopped before the finished flag was saved, and
+     * the replacement may have been stored by then.
+     */
+    private fun storeReplacement(
+        context: Context,
+        base: String,
+        scope: MobileSessionScope,
+        item: Item,
+        proposal: JsonObject,
+        resolution: JsonObject
+    ) {
+        val operation = proposal.get("operationId").asString
+        // approvalReplayPermit is copied only when it is present and not JSON null.
+        val permit = resolution.get("approvalReplayPermit")?.takeUnless(JsonElement::isJsonNull)
+        if (proposal.get("source").asString == "media") {
+            val outbox = ServiceMediaOutbox.secure(context)
+            val scopeKey = ServiceWorkOutbox.partition(base, scope)
+            if (outbox.history(scopeKey).any { it.operationId == operation }) return
+            val body = proposal.getAsJsonObject("body")
+            permit?.let { body.add("approvalReplayPermit", it) }
+            outbox.enqueue(
+                base, scope, item.ticket, item.kind == "signature",
+                body.entrySet().associate { (name, value) ->
+                    name to if (name == "rowVersion") value.asString else value
+                },
+                operation
+            )
+        } else {
+            val drafts = FieldDayStore.get().offlineVisitHistory(base, scope)
+            if (drafts.any { it.get("operationId")?.asString == operation }) return
+            val draft = proposal.getAsJsonObject("draft")
+            permit?.let { draft.getAsJsonObject("command").add("approvalReplayPermit", it) }
+            FieldDayStore.get().saveOfflineVisit(base, scope, draft)
+        }
     }
 
     /**
@@ -388,28 +443,7 @@
         } else null
         // The record's resolution is stored as the full resolution JSON text.
         mark(context, base, scope, item, paused = false, resolution = resolution.toString())
-        proposal?.let {
-            if (it.get("source").asString == "media") {
-                val body = it.getAsJsonObject("body")
-                // approvalReplayPermit is copied only when it is present and not JSON null.
-                resolution.get("approvalReplayPermit")?.takeUnless(JsonElement::isJsonNull)
-                    ?.let { permit -> body.add("approvalReplayPermit", permit) }
-                ServiceMediaOutbox.secure(context).enqueue(
-                    base, scope, item.ticket, item.kind == "signature",
-                    body.entrySet().associate { (name, value) ->
-                        name to if (name == "rowVersion") value.asString else value
-                    },
-                    it.get("operationId").asString
-                )
-            } else {
-                val draft = it.getAsJsonObject("draft")
-                resolution.get("approvalReplayPermit")?.takeUnless(JsonElement::isJsonNull)
-                    ?.let { permit ->
-                        draft.getAsJsonObject("command").add("approvalReplayPermit", permit)
-                    }
-                FieldDayStore.get().saveOfflineVisit(base, scope, draft)
-            }
-        }
+        proposal?.let { storeReplacement(context, base, scope, item, it, resolution) }
         // finished is written last, so a failure before this point leaves it false and apply can
         // run again.
         save(
